Building the opening tag for a shape does more work than its output needs. Each tag walks from the shape to its presentation's slide size once per scaled dimension, and each rendering goes through the composite formatter several times just to join short fixed fragments. An export probably creates one such tag per shape, so the cost grows with the deck. We want constructing and rendering a tag to be noticeably cheaper. The rendered text must stay identical: attribute order, invariant number format, omission of a zero rotation, and the caller's pattern with its {0} slot.

This class does its work in two steps: the constructor reads a shape's position, size and rotation, and rendering turns the stored values into a tag. Both steps run for every tag. XamlFactory returns a new XamarinBlockOpenTag built from a shape, options and a namespace string, so the natural multiplier is the number of shapes being exported. That makes this small piece of code worth trimming, even though no single call in it looks expensive.

In initFromShape, the four scaleSize calls each evaluate shape.getPresentation().getSlideSize(), cast the result to SlideSize, and then ask for the size info and dimension. The presentation and its slide size do not depend on which coordinate is being scaled, so three of the four walks repeat the first. How costly getPresentation is still has to be checked; it probably climbs through the slide that owns the shape. Either way, the repetition gains nothing.

The rendering side wastes more. For a shape with rotation 0, StringUtil.format runs three times: once for the margin text, once to join margin and rotation through "{0}{1}", and once for the caller's pattern. With a non-zero rotation there is a fourth call for the rotation text. Only the caller's pattern is truly variable. The other format strings are literals, and their arguments are already strings, so parsing placeholders there amounts to slow concatenation with intermediate strings thrown away.

For the slide size I take a single local of type SlideSize, which is exactly the type the present cast yields, and use it in all four calls. I stop there on purpose and do not hold the dimension itself in a local. The object getDimension returns is handed to a helper, and if it is mutable, sharing one instance across four calls would be a subtle change. Asking the same SlideSize for it each time keeps that part as it is and still removes the longer walk. The scale ratio lookup also stays where it is, being a short step from the options.

For rendering, one StringBuilder collects the attributes, and the two attribute methods append to it instead of returning strings. Plain string concatenation inside the existing methods would also avoid the formatter, but it would still create a margin string and a rotation string only to join them afterwards. An initial capacity of 64 is enough for typical values: the fixed parts of both attributes come to 24 characters, which leaves 40 for three numbers. A longer result simply makes the builder grow.

The final StringUtil.format over blockOpenTag has to stay. The pattern comes from the caller and is documented as a format string, so it may hold escaped braces or put {0} anywhere. Replacing the slot by a plain text substitution would be faster still, but it could treat such patterns differently. Paying for one real format call per rendering is right; paying for three or four is not.

The constructor also writes 0 into margin, size and rotation just before initFromShape overwrites all five. The fields are private floats that begin at 0 in Java anyway, and if reading the shape throws, no instance reaches the caller. Those five calls can go. The gain is tiny next to the formatter calls, but it is the same kind of per-tag work with no effect on the result.

As an example, take the pattern "<Grid{0}>" with stored margins 12.5 and 40 and rotation 0. Today the margin method yields a fragment with 12.5 and 40 separated by a comma and a space, the join adds an empty string, and the pattern gives <Grid Margin="12.5, 40">, assuming the number helper prints 40 without decimals. With the builder, the same fragment is appended, the rotation method returns without appending, and the pattern produces the same text with one format call. With rotation 90, the builder gains Rotation="90" after a leading space, one format call replaces four, and the tag reads <Grid Margin="12.5, 40" Rotation="90">.

The zero check needs care because I turn the conditional expression into an early return. Today the attribute is written when the rotation is != 0; the new code returns when it is == 0. For floats these are exact opposites, including the awkward values: negative zero equals 0 and is omitted both ways, and NaN is not equal to 0 and is written both ways. Numbers still go through toStringWithProvider with the invariant provider, so the decimal separator cannot collide with the comma in the margin pair.

Tests should pin the exact text rather than timing: a pattern with zero rotation, one with a non-zero rotation to fix the attribute order, a fractional margin under a culture that uses a decimal comma, and a pattern with escaped braces to show that it is still formatted. A stub shape that counts getPresentation calls could also assert that construction asks for it once. The constructor's signature and the public getters keep their shape, so callers need no change.

@@ -88,12 +88,6 @@
 					"XamarinBlockOpenTag", "blockOpenTag"));
 		}
 
-		this.setMarginLeft(0);
-		this.setMarginTop(0);
-		this.setWidth(0);
-		this.setHeight(0);
-		this.setRotation(0);
-
 		this.options = options;
 		this.blockOpenTag = blockOpenTag;
 
@@ -104,14 +98,18 @@
 	{
 		// Every dimension is scaled with the same options, ratio and slide size, so margins and
 		// sizes share one unit; rotation is copied unscaled.
+		// The slide size is the same for all four values, so the walk from the shape to its
+		// presentation is made only once per tag.
+		SlideSize slideSize = (SlideSize)shape.getPresentation().getSlideSize();
+
 		this.setMarginLeft(ScaleHelper.scaleSize(this.options, this.options.getLayout().getScaleRatio(),
-				((SlideSize)shape.getPresentation().getSlideSize()).getSizeInfo().getDimension(), shape.getX()));
+				slideSize.getSizeInfo().getDimension(), shape.getX()));
 		this.setMarginTop(ScaleHelper.scaleSize(this.options, this.options.getLayout().getScaleRatio(),
-				((SlideSize)shape.getPresentation().getSlideSize()).getSizeInfo().getDimension(), shape.getY()));
+				slideSize.getSizeInfo().getDimension(), shape.getY()));
 		this.setHeight(ScaleHelper.scaleSize(this.options, this.options.getLayout().getScaleRatio(),
-				((SlideSize)shape.getPresentation().getSlideSize()).getSizeInfo().getDimension(), shape.getHeight()));
+				slideSize.getSizeInfo().getDimension(), shape.getHeight()));
 		this.setWidth(ScaleHelper.scaleSize(this.options, this.options.getLayout().getScaleRatio(),
-				((SlideSize)shape.getPresentation().getSlideSize()).getSizeInfo().getDimension(), shape.getWidth()));
+				slideSize.getSizeInfo().getDimension(), shape.getWidth()));
 		this.setRotation(shape.getRotation());
 	}
 
@@ -125,26 +123,39 @@
 	{
 		// The pattern receives all attributes through one {0} slot, margin first and rotation
 		// second; e.g. pattern "<Grid{0}>" with rotation 0 gives "<Grid Margin="L, T">".
-		String attributes = StringUtil.format("{0}{1}", this.buildMarginAttribute(), this.buildRotationAttribute());
-		return StringUtil.format(this.blockOpenTag, attributes);
+		// Only the caller's pattern needs the formatter; the attributes have a fixed shape and are
+		// appended to one builder, whose initial capacity holds both of them for typical values.
+		StringBuilder attributes = new StringBuilder(64);
+		this.appendMarginAttribute(attributes);
+		this.appendRotationAttribute(attributes);
+		return StringUtil.format(this.blockOpenTag, attributes.toString());
 	}
 
-	private String buildMarginAttribute()
+	private void appendMarginAttribute(StringBuilder target)
 	{
 		// Numbers are written with the invariant provider, so the decimal separator does not
 		// follow the current culture and cannot clash with the comma inside the Margin pair.
-		return StringUtil.format(" Margin=\"{0}, {1}\"", com.aspose.slides.ms.System.Single
-				.toStringWithProvider(this.getMarginLeft(), CultureHelper.getInvariantProvider()), com.aspose.slides.ms.System.Single
-				.toStringWithProvider(this.getMarginTop(), CultureHelper.getInvariantProvider()));
+		target.append(" Margin=\"");
+		target.append(com.aspose.slides.ms.System.Single.toStringWithProvider(this.getMarginLeft(),
+				CultureHelper.getInvariantProvider()));
+		target.append(", ");
+		target.append(com.aspose.slides.ms.System.Single.toStringWithProvider(this.getMarginTop(),
+				CultureHelper.getInvariantProvider()));
+		target.append('"');
 	}
 
-	private String buildRotationAttribute()
+	private void appendRotationAttribute(StringBuilder target)
 	{
 		// A rotation of exactly 0 omits the attribute entirely.
-		return this.getRotation() != 0
-				? StringUtil.format(" Rotation=\"{0}\"",
-						com.aspose.slides.ms.System.Single.toStringWithProvider(this.getRotation(),
-								CultureHelper.getInvariantProvider()))
-				: StringUtil.EmptyString;
+		float rotation = this.getRotation();
+		if (rotation == 0)
+		{
+			return;
+		}
+
+		target.append(" Rotation=\"");
+		target.append(com.aspose.slides.ms.System.Single.toStringWithProvider(rotation,
+				CultureHelper.getInvariantProvider()));
+		target.append('"');
 	}
 }
